The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching apps or losing the process throws away a half-written message, and after a failed send the text survives only while the screen stays open. People also have to retype their name and phone every time they write in. The screen should keep what was typed and show it again next time. A successful send should clear the feedback text but leave the name and phone filled in. A failed send should keep everything, so the user can simply retry.

Today the screen holds its state only in three EditText fields: tv_nameT_feedback, tv_phoneT_feedback and editText. Nothing writes them anywhere. The only stored value the screen touches is the user id, read from the SHARE_USERINFO_NAME preferences at click time. When the user leaves, whether by the title back button (setResult(22, null); finish()) or the back key in onKeyDown (setResult(22); finish()), the activity is finished and the typed text is gone.

On a failed send the handler shows "发送失败，请稍后再试。" and the text stays in the field, so an immediate retry works. The text is lost if the user leaves first or the process is killed in the background. On a successful send the handler shows the thank-you dialog and leaves the sent text in the field. A second tap on the send button would submit the same feedback again, because runing is already false by then.

I want three behaviours. What is typed outlives the screen. The contact fields carry over between messages. The feedback text disappears once it has really been sent. This is the screen's own job, gathering one message from the user, so the logic belongs here rather than in BaseActivity.

For storage I use a separate SharedPreferences file with its own name and three keys: name, phone and content. I leave SHARE_USERINFO_NAME alone. That file holds the login data other screens probably rely on, and mixing draft text into it would change a stored format I have no reason to touch. A separate file cannot collide with anything there.

The next question is when to save. The code suggests hooking the two exit paths, the black_title case in onClick and onKeyDown, since both already do the "leaving" work. That would miss the home key, an incoming call and the system killing a backgrounded process, and it would duplicate the save in two places. finish() always passes through onPause, so overriding onPause covers both existing exits and every other one with a single call. I declare it public, as onCreate already is here. Widening access over a protected method compiles, as long as BaseActivity does not declare onPause final.

Restoring happens at the end of initView, once the three EditTexts are found. The fields get the stored values, defaulting to empty, and the cursor goes after the restored feedback text so typing continues where it stopped. If the system also restores the EditText instance state after a configuration change, it brings back the same text, so the two do not fight.

When saving, I don't want empty keys piling up. A small helper puts a value only when MessagesBox.isNotBlank accepts it and otherwise removes the key. That is the same test onClick already applies to the feedback text. Clearing a field and leaving therefore clears that part of the draft. I use commit rather than apply. The file already uses older calls such as setBackgroundDrawable, and commit works on every API level.

The success path needs care because the request runs on a worker thread while the progress dialog is showing. If that dialog can be cancelled, the user may change the text before the reply arrives. Clearing editText blindly would then throw away new text that was never sent. So subInfo records the input it is about to send, right where it sets runing to true. On status 1 the handler clears the field only if it still equals that recorded text, then forgets the recorded text and saves the draft. The stored content then matches what is on screen: empty after a normal success, and the newer text if the user kept typing. Name and phone are never cleared. Carrying them over is the point.

On any other status the handler forgets the recorded text and saves the draft immediately. That protects a failed message even if the process dies before the next onPause. The existing comment that any status other than 1 counts as a failure stays true, and the dialogs and their texts are unchanged.

Leaving during a send works out consistently. onPause saves the text being sent. When the reply arrives the handler still runs on the main thread against the same activity object. A success clears the field and rewrites the draft without the content, so the next visit does not offer text that already went out. A failure leaves the draft as it was saved.

Here is one example. The user types "A" as name, "13800000000" as phone and "street light broken" as feedback, then presses back without sending. Today all three values are lost, and reopening shows three empty fields. With the draft, onPause stores all three, and reopening the screen shows them again with the cursor at the end of "street light broken".

A second example: the same input is sent and the server answers status 1. Today the thank-you dialog appears and all three fields keep their text, so another tap sends the feedback a second time. With the draft, the feedback field becomes empty and the content key is removed. Name "A" and phone "13800000000" stay on screen and in storage, and reopening the screen later shows them with an empty feedback box. If the answer is status 0 instead, all three stay on screen and are written to the draft at once.

I deliberately do not key the draft by userId. The id is read fresh at click time so that a login made after the screen opened is used. Tying the draft to the id would make a user who logs in mid-message lose their text. Nothing about the request changes: subInfo still passes userId, input, name and phone to SendFeedback exactly as before. Result code 22 on both exits stays as it is, and the callers that open this screen need nothing new. I also extend the header comment so it describes the draft behaviour.

A test should pin down several cases. Text typed and then abandoned through either exit comes back on the next launch. A status 1 reply empties only the feedback field and the stored content, and leaves name and phone. A non-1 reply changes nothing on screen and persists all three values. Text edited while a request is in flight survives a successful reply. Blank fields leave no key behind in the draft file.

@@ -5,6 +5,11 @@
  * that stores the status in respStatus and then messages handler, which clears runing and reports
  * success only for status 1. Leaving through the back button or back key sets result code 22 for
  * the caller.
+ *
+ * What the user types is kept as a draft in its own preferences file whenever the screen is
+ * paused, and put back into the fields when the screen opens again. A successful send clears
+ * the feedback text, on screen and in the draft, but keeps the name and phone so they are
+ * already filled in for the next message. A failed send leaves everything in place.
  */
 package com.renlelix.jz12345.activity;
 
@@ -36,6 +41,15 @@
 	private EditText editText;
 	private SharedPreferences mSharedPreferencesInfo;
 	private CommunalImp communalImp;
+	// Drafts live apart from SHARE_USERINFO_NAME so the stored login data is left untouched.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private SharedPreferences mSharedPreferencesDraft;
+	// The feedback text of the request in flight; handler compares it with the field on
+	// success so that text typed meanwhile is not thrown away.
+	private String sendingInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
 		tv_nameT_feedback = (EditText) findViewById(R.id.tv_nameT_feedback);
 		tv_phoneT_feedback = (EditText) findViewById(R.id.tv_phoneT_feedback);
 		editText = (EditText) findViewById(R.id.et_news_feedback);
+		mSharedPreferencesDraft = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -109,6 +126,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() always passes through here, so this covers the back button and the back
+		// key as well as the home key and being covered by another screen.
+		saveDraft();
+	}
+
 	private void subInfo(final String userId, final String name,
 			final String phone, final String input) {
 		// runing blocks a second submission while one is in flight; handler clears it when the
@@ -118,6 +143,7 @@
 					R.string.proress_sjjz));
 			mProgressDialog.show();
 			runing = true;
+			sendingInput = input;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -144,8 +170,13 @@
 			case 100:
 				// Any status other than 1 is treated as a failure.
 				if (respStatus == 1) {
+					clearSentContent();
 					showDialog("提示","发送成功，谢谢您的宝贵意见。");
 				} else {
+					// The text stays in the field and is stored right away, so it can be
+					// sent again even if the screen is closed before the next pause.
+					sendingInput = null;
+					saveDraft();
 					showDialog2("提示","发送失败，请稍后再试。");
 				}
 				break;
@@ -155,4 +186,48 @@
 		}
 	};
 
+	private void restoreDraft() {
+		tv_nameT_feedback.setText(mSharedPreferencesDraft.getString(
+				DRAFT_KEY_NAME, ""));
+		tv_phoneT_feedback.setText(mSharedPreferencesDraft.getString(
+				DRAFT_KEY_PHONE, ""));
+		String content = mSharedPreferencesDraft.getString(DRAFT_KEY_CONTENT,
+				"");
+		editText.setText(content);
+		// Put the cursor after the restored text so typing continues where it stopped.
+		editText.setSelection(content.length());
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = mSharedPreferencesDraft.edit();
+		putOrRemove(editor, DRAFT_KEY_NAME, tv_nameT_feedback.getText()
+				.toString());
+		putOrRemove(editor, DRAFT_KEY_PHONE, tv_phoneT_feedback.getText()
+				.toString());
+		putOrRemove(editor, DRAFT_KEY_CONTENT, editText.getText().toString());
+		editor.commit();
+	}
+
+	private void clearSentContent() {
+		// Only clear the field if it still holds the text that was sent; anything typed while
+		// the request was in flight is kept. Name and phone always stay.
+		if (sendingInput != null
+				&& sendingInput.equals(editText.getText().toString())) {
+			editText.setText("");
+		}
+		sendingInput = null;
+		saveDraft();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value) {
+		// Values that isNotBlank rejects are dropped rather than stored, so a cleared field
+		// also clears its part of the draft.
+		if (MessagesBox.isNotBlank(value)) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
 }
